Whenever the channel list given to the program list changes in size, order or user titles, a new adapter is built and attached. The list then jumps back to the first channel, even if the user had scrolled far down. That is jarring after an edit such as renaming or adding one channel. There should be an opt-in option: when the list is rebuilt, the channel that was at the top stays at the same offset, as long as it is still present. Without the option, behaviour stays exactly as it is today.

setChanals compares the incoming list with the stored mChanals by size, by id in order, and by user title. It treats null and empty titles as equal. If anything differs, it clears the old adapter's pager cache and builds a new FullProgramsAdapter. It then replays the stored listeners, alarms and selected channel onto it and calls setAdapter. The override of setAdapter widens the touch slop and hands over to ListView.setAdapter. Attaching a fresh adapter resets the list's scroll state, so the first row shown is position 0 again.

This rebuild is not rare. Any difference in count or order forces it, and so does a changed user title. One added channel or one renamed channel is enough. Each time, a user who had scrolled to the middle of a long channel list loses their place. The class already keeps every other setting across rebuilds, which is the point of the alarms, listener and idSelectedChannel fields. Scroll position is a piece of visible state it drops.

I want this as an option that is off by default. Some screens may rely on the list returning to the top when the channel set changes, for example after switching to a different package of channels. Changing the default could surprise them. So I add a boolean field, mKeepScrollPosition, initialised to false, with a public setter and getter next to setSelectedChanal. With the flag false, the code behaves exactly as before: no anchor is captured and nothing is restored.

The anchor has to be a channel, not a row index. The whole reason for the rebuild is that the list changed, so index 2 in the old list may be a different channel, or may not exist, in the new one. Matching by id is the same notion of identity setChanals already uses for its change check, so I reuse it. I keep the old Chanal object as the anchor rather than copying its id into a local. That way the comparison uses == on id exactly as the existing loop does, whatever numeric type the id field has.

Capturing happens inside the needNewAdapter branch, before mChanals is overwritten, because the old list is needed to turn a row position into a channel. The code takes getFirstVisiblePosition and subtracts getHeaderViewsCount, so header views do not shift the mapping. It then checks that the result lies inside the old list, and otherwise captures nothing. This assumes FullProgramsAdapter builds one row per Chanal in list order. The constructor takes the list directly, so that is probably so, but it still has to be checked. The bound check keeps a footer or an unexpected extra row from turning into a bad index.

The offset comes from getChildAt(0), which is the view for the first visible position. Its getTop minus getPaddingTop gives how far the row is scrolled past the top edge. That is usually a negative number when the row is partly hidden. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the restored row land where it was. I only read the child when getChildCount is above zero, so nothing is captured before the first layout or when the list is empty.

Restoring happens right after setAdapter(mAdapter). A private static helper, indexOfChanal, walks the new list and returns the first position whose id matches the anchor. It returns -1 if the list is null or the channel is gone. When the index is found, the list calls setSelectionFromTop with that index plus the header count and the saved offset. Calling it after setAdapter is the normal way to position a ListView whose adapter was just replaced. The selection is remembered and applied on the next layout pass, so it does not matter that the new rows are not laid out yet.

Take an example. The old ids are [1,2,3,4,5], the list has no headers and no top padding, and the top row on screen is position 2 (id 3) with its top at -20px. The new list is [7,3,4,5], and because the size differs, a new adapter is built. Today the list shows id 7 at the top after the rebuild. With the option on, the anchor is id 3 with offset -20. The helper finds it at index 1, and setSelectionFromTop(1, -20) puts id 3 back exactly where the user left it.

A second example covers the fallback. The old ids are [1,2,3], the top row is id 2, and the new list is [1,3,4]. Id 2 is no longer present, so the helper returns -1 and no selection is set. The list starts at the top, just as it does today. I considered falling back to the same index or the nearest neighbour instead. But with a reordered or filtered list, that would put an unrelated channel at the top and look random. Starting at the top is at least predictable and matches the existing behaviour.

Some cases produce no anchor at all. The first call to setChanals has mChanals null, so there is nothing to keep. A call with a null list ends with the helper getting null and returning -1. A list that has not been laid out has no children. In each case the rebuild proceeds as before. The paths where needNewAdapter stays false do not touch the scroll position, and they did not before either. The option does not interact with idSelectedChannel: selecting a channel in the adapter and scrolling the list are separate concerns.

Two more things change. The header comment of the class and the comment above the rebuild branch both describe what a rebuild does. I extend them to mention that, when enabled, the first visible channel and its offset are remembered and restored. The offset capture needs android.view.View for the child returned by getChildAt, so that import is added beside ViewConfiguration. Nothing else in the file needs a new dependency. setSelectionFromTop, getHeaderViewsCount, getFirstVisiblePosition, getChildCount and getPaddingTop are all ListView or View methods.

The touch slop override is untouched. It still runs on every setAdapter, including the one inside the rebuild. The restored selection does not go through touch handling, so the widened slop has no effect on it. Scroll listeners registered through the fan-out may see an onScroll call when the layout applies the new position. That is ordinary ListView behaviour after a selection change, and they already see one when a new adapter lays out its first rows.

A test should pin down several things. With the option off, a rebuild leaves getFirstVisiblePosition at 0 regardless of where the list was. With the option on, and the anchor channel present in the new list, the first visible position after layout is the anchor's new index plus the header count, and its child's top matches the saved offset. With the option on, and the anchor channel removed, the list starts at position 0. Calling setChanals with an equal list, by the same ids and titles, must not move the list at all, whichever way the option is set. Finally, a header view added to the list should not shift the restored channel by one.

I leave the existing fields and method names as they are. Nothing a caller passes today changes meaning: setChanals, setAdapter and the listener setters keep their signatures and default behaviour. Callers that want the new behaviour call the setter once, typically right after creating the view and before the first setChanals. The getter is there so screens that toggle the option can read back what they set.

@@ -4,13 +4,15 @@
  * the channel list differs in size, id order or user titles. ListView normally holds one scroll
  * listener; here the constructor installs a fan-out that relays events to every listener added
  * through setOnScrollListener, so the adapter's own listener coexists with others. setAdapter also
- * widens the touch slop before attaching.
+ * widens the touch slop before attaching. When enabled, a rebuild in setChanals keeps the first
+ * visible channel at its offset instead of jumping back to the top.
  */
 package com.galvadex.telefm.program.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -35,6 +37,11 @@
     private ArrayList<Chanal> mChanals;
 	private OnProgramClickListener mOnProgramClickListener;
     private int idSelectedChannel = -1;
+    /**
+     * When true, setChanals keeps the first visible channel at the same offset after it builds a
+     * new adapter. Off by default, so a rebuild scrolls the list back to the top as before.
+     */
+    private boolean mKeepScrollPosition = false;
 
 	public ProgramView(Context context) {
 		this(context, null);
@@ -91,8 +98,22 @@
         }
 
         // The old adapter's pager cache is cleared, and the new adapter receives every stored
-        // setting before it is attached.
+        // setting before it is attached. When keeping the scroll position is enabled, the first
+        // visible channel and its offset are remembered first and restored once the new adapter
+        // is attached.
         if (needNewAdapter) {
+            Chanal anchorChanal = null;
+            int anchorTop = 0;
+            if (mKeepScrollPosition && this.mChanals != null && getChildCount() > 0) {
+                int anchorIndex = getFirstVisiblePosition() - getHeaderViewsCount();
+                if (anchorIndex >= 0 && anchorIndex < this.mChanals.size()) {
+                    anchorChanal = this.mChanals.get(anchorIndex);
+                    View firstChild = getChildAt(0);
+                    if (firstChild != null) {
+                        anchorTop = firstChild.getTop() - getPaddingTop();
+                    }
+                }
+            }
             mChanals = null;
             this.mChanals = chanals;
             if (mAdapter != null) {
@@ -117,6 +138,13 @@
                 mAdapter.setSelectedChanal(idSelectedChannel);
             }
             setAdapter(mAdapter);
+            // The anchor channel is looked up by id; if it is gone, the list stays at the top.
+            if (anchorChanal != null) {
+                int newIndex = indexOfChanal(mChanals, anchorChanal);
+                if (newIndex >= 0) {
+                    setSelectionFromTop(newIndex + getHeaderViewsCount(), anchorTop);
+                }
+            }
         }
     }
 
@@ -198,6 +226,37 @@
     }
 
     /**
+     * Turns on or off keeping the scroll position when setChanals builds a new adapter. When on,
+     * the channel at the top of the list stays there with the same offset, as long as its id is
+     * still in the new list; otherwise the list starts at the top as usual. Off by default.
+     */
+    public void setKeepScrollPositionOnReload(final boolean keep) {
+        mKeepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPositionOnReload() {
+        return mKeepScrollPosition;
+    }
+
+    /**
+     * Returns the position of the channel with the same id as anchor, or -1 if the list is null
+     * or has no such channel.
+     */
+    private static int indexOfChanal(ArrayList<Chanal> chanals, Chanal anchor) {
+        if (chanals == null) {
+            return -1;
+        }
+        int size = chanals.size();
+        for (int i = 0; i < size; i++) {
+            Chanal chanal = chanals.get(i);
+            if (chanal != null && chanal.id == anchor.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Listeners added through setOnScrollListener or addOnScrollListener, relayed in insertion
      * order.
      */
